The account call's token is taken on trust in these tests. If the account call fails, the test dies in JSON parsing instead of showing the failure text. If it answers with an empty token, the test carries on, and the home call can still be refused for the missing homeName, so the token step is never actually checked. The sign-in steps also sit inline in one test, so the GET path is only tried without a token. Sign-in should be checked and reusable, and a GET made with a token should be covered too.

Today the first test builds a JWT carrying uid 1001 and posts it to the account URL through call(). It then parses the returned string with JsonParser and reads the "token" member straight into MyApplication.token. Nothing looks at what came back before that. call() turns every outcome into a string, either the data object or "failure " followed by the message. So a refused account call hands the parser a string like "failure something". That string is not a JSON object, so the test probably breaks with a Gson exception that hides the server's message.

The quieter gap is an empty token. If the account envelope carries "token": "", getAsString() returns "" and MyApplication.token stays exactly as the test had already set it. The home call then goes out with no token. The expected answer, "failure 缺少参数 homeName", is about a missing body field, not about authentication. That assertion can therefore pass whether or not the token step worked. The test name promises that the account call gives a token, and nothing proves it does.

I want sign-in as a small private helper next to call(), taking the uid. It builds the JWT, makes the account call, and first asserts that the result does not start with "failure ". The assertion message carries the whole result, so a refused sign-in reports the server's text. Then it parses the token, asserts that it is not empty, and stores it in MyApplication.token. The test that stands today becomes a call of that helper with "1001", followed by the same home call and the same expected failure text. No check is loosened. The JWT secret argument and the account URL move into the helper unchanged.

I prefer a helper over inline asserts in the one test because the second reason for this work needs sign-in again. The GET path is only exercised in aGetAnsweredWithAnErrorStatusIsAFailure, and there MyApplication.token is blank. So GSTask's GET is never made with a token in place. A new test that signs in and then requests the head image URL pins down that an error status on a GET still reaches onFailure with the status text when the app is authenticated. A "Not Found" answer does not look like an authentication refusal, which would more likely be a 401. So I expect the same "failure Not Found" with the token set, and that becomes the new assertion.

For the helper I considered returning the token. No test needs the value beyond MyApplication.token, which is where GSTask probably reads it, so the helper returns nothing. That avoids a return value every caller ignores.

Two examples. First, the account call succeeds with data {"token":"abc"}. The present code sets MyApplication.token to "abc", and the new code does the same after both asserts pass. Second, the data is {"token":""}. The present code sets the token to "" and goes on to the home call, which still answers "failure 缺少参数 homeName", so the test passes. The new code stops with the message "the account call gave an empty token". A third case is an account result of "failure bad jwt". Today that probably ends in a parse exception. The new helper fails with "the account call failed: failure bad jwt".

Edge cases: every test still starts StandInServer and clears MyApplication.token before doing anything. The new test does the same, so it does not depend on the order the runner picks. The header comment says that both tests clear the token and that the first test stores the account token before the home call. With a third test and the helper doing the storing, that comment becomes false, so I rewrite it to describe the helper and the tests that sign in.

The new assertion needs assertFalse, so the static import joins assertEquals. Collections, JsonParser and JwtUtils stay in use, now inside the helper. The comment about the home call using the token now points at what the helper stored.

Nothing outside this class depends on it. call() keeps its signature and behaviour, and the two existing test names stay. The five-second wait inside call() is untouched, so a missing callback still ends in a TimeoutException, as the comment there says.

@@ -1,13 +1,14 @@
 /*
  * Sends GSTask GET and POST requests, addressed by the app's https host names, to the server that
  * StandInServer.start brings up. call() turns either callback into a string that can be compared:
- * the envelope's data object on success, or "failure " plus the message. Both tests clear
- * MyApplication.token first. The first test stores the token from the account call there before
- * making the home call.
+ * the envelope's data object on success, or "failure " plus the message. Every test clears
+ * MyApplication.token first. signIn makes the account call, checks that it gave a non-empty token
+ * and stores that token there; the tests that sign in do so before their next call.
  */
 package com.caldelio.littlebabysitter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.caldelio.littlebabysitter.application.MyApplication;
 import com.google.gson.JsonObject;
@@ -53,15 +54,27 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Exchanges a JWT carrying uid for a token through the account call and stores the token in
+     * MyApplication.token for the calls that follow. Fails if the account call is refused or gives
+     * an empty token.
+     */
+    private static void signIn(String uid) throws Exception {
+        String jwt = JwtUtils.createJWT(Collections.singletonMap("uid", uid), "YOUR_JWT_SECRET");
+        String account = call("https://api.sample-vendor.example/vendor-api/account", "{\"jwtUid\":\"" + jwt + "\"}");
+        assertFalse("the account call failed: " + account, account.startsWith("failure "));
+        String token = JsonParser.parseString(account).getAsJsonObject().get("token").getAsString();
+        // A blank token would leave the later calls without one and nothing would say so.
+        assertFalse("the account call gave an empty token", token.isEmpty());
+        MyApplication.token = token;
+    }
+
     @Test
     public void theAccountCallGivesATokenAndAFamilyWithoutANameIsRefused() throws Exception {
         StandInServer.start();
         MyApplication.token = "";
-        // Builds the JWT carrying uid 1001, which the account call exchanges for a token.
-        String jwt = JwtUtils.createJWT(Collections.singletonMap("uid", "1001"), "YOUR_JWT_SECRET");
-        String account = call("https://api.sample-vendor.example/vendor-api/account", "{\"jwtUid\":\"" + jwt + "\"}");
-        // The home call below is made with this token set in MyApplication.token.
-        MyApplication.token = JsonParser.parseString(account).getAsJsonObject().get("token").getAsString();
+        signIn("1001");
+        // The home call below is made with the token signIn set in MyApplication.token.
         // An empty body makes the backend refuse the call, naming the missing homeName in the
         // failure message.
         assertEquals("failure 缺少参数 homeName", call("https://api.smarthome.example/home-api/user/home/add", "{}"));
@@ -74,4 +87,13 @@
         // A GET answered with an error status reaches onFailure carrying the status text.
         assertEquals("failure Not Found", call("https://api.smarthome.example/home-api/user/head/img", null));
     }
+
+    @Test
+    public void aSignedInGetAnsweredWithAnErrorStatusIsStillAFailure() throws Exception {
+        StandInServer.start();
+        MyApplication.token = "";
+        signIn("1001");
+        // With the token set, the GET still reaches onFailure carrying the status text.
+        assertEquals("failure Not Found", call("https://api.smarthome.example/home-api/user/head/img", null));
+    }
 }
